A gallery folder with no entries cannot be listed today. Drawing its row reads the first entry to get a thumbnail, which throws, so one empty folder takes down the whole list. An empty folder should appear as an ordinary row with its name and a blank thumbnail, never a picture left over from another row, and tapping it should still open it. A row should also be treated as the same kind, folder or media item, when it is drawn and when it is tapped. Rows for media items and non-empty folders must look and behave as they do now.

The failure sits in how a row gets its picture. For a directory node, bind casts to GalleryFolder and evaluates getList().get(0).getUri() with no look at whether the list holds anything. The comment above that expression admits as much: a folder must have at least one entry or get(0) throws. That is a precondition on the data, and nothing in bind enforces it or copes when it is broken.

The consequence is out of proportion to the cause. The exception leaves bind while the list is laying out its rows, so it is not one row that goes missing but the screen that fails. The name of the folder is perfectly well known at that point; the text is simply set after the thumbnail, so it is never reached.

Take two folders, one named Camera with three entries and one named Downloads with none. Under the present lines Camera loads the Uri of its entry at index 0 and shows its name. Downloads asks an empty list for index 0 and gets an IndexOutOfBoundsException. Under the new lines Camera gives exactly the same Uri and the same name, while Downloads gives a null Uri, a blank image and the text Downloads.

I considered dropping empty folders before they reach the rows, in setFolders. I don't want that. The adapter would then quietly disagree with the list it was handed, and a user who has just emptied a folder would see it vanish without explanation. The selection view builds this adapter and passes its items through setFolders, so if hiding empty folders is ever wanted, that is the better place to decide it. Here the job is to draw what is given.

For the blank thumbnail the tempting shortcut is to skip the Glide call when there is no Uri. That would be wrong in a recycled row. A holder that last showed a photo still has that photo in imageView, and perhaps a request still in flight that would land later. Downloads would then wear a picture from some unrelated row, which is harder to notice than a crash.

So I keep the load chain running for every bind and let it receive a null Uri. Glide accepts a null model: it replaces the earlier request for that view and falls back to its placeholder drawables, and since this chain configures none, the view ends up empty. Because the variable is declared as Uri, the same load overload is chosen as today. A comment at the call should say this is deliberate, otherwise someone will add a condition around it and bring the stale picture back.

There is a second weakness tied to the same rows. Drawing chooses between folder and media by isDirectory(), whereas onClick chooses by instanceof GalleryFolder. Each branch ends in a cast, so the answer that really matters is the type. If isDirectory() ever gave a different answer from the type, for instance for a folder with nothing in it, bind would most likely fail on the cast while the tap would have been routed correctly. Whether any node does that still has to be checked, but the row should not depend on two tests agreeing.

I settle on the type test, since it is the one that guarantees the cast, and put it in a small isFolder helper that the thumbnail, the name and the tap all use. For nodes where isDirectory() and the type agree, nothing changes. Where they disagree, the drawing now follows the rule the tap already follows. The other direction, using isDirectory() in onClick, would only spread the less certain test to a place that is sound today.

The thumbnail choice has three outcomes now: a media item's own Uri, the first entry's Uri, or none. Stretching the existing conditional expression to cover that would make it hard to read, so it becomes thumbnailOf, marked @Nullable because null is a real answer. The name gets a matching nameOf, which keeps bind down to saying what goes into which view. Both are private static methods on the holder, as they depend only on the node, and the public signatures stay as they are.

Tapping needs no special case. An empty folder is still a GalleryFolder, so onClick passes it to openFolder just as it does for Camera, and a media item still goes to onMediaSelected. What openFolder does with a folder that has no entries is the selection view's affair; it probably hands an empty list back through setFolders, and that is worth trying by hand once the row can be drawn at all.

I leave a few things alone. A folder whose getList() returned null would still fail, and I would rather see that than hide it, because a missing list is a different fault from an empty one. I also don't go looking past the first entry for a better picture: the first entry is the rule today, and changing it would alter thumbnails that are already right. The comments that describe the old requirement have to change with the code, and the setFolders comment should state that folders without entries are welcome.

Tests should pin four things. Binding an empty folder completes and sets its name. Binding a media item and then an empty folder on the same holder leaves the image blank, which is the case that guards against skipping the load. A folder with several entries still uses the first one's Uri. Finally, a tap after binding an empty folder calls openFolder with that same folder and never onMediaSelected. The second case needs Glide running or faked, so an instrumented test is probably the natural home for it.

@@ -2,8 +2,9 @@
  * Lists gallery entries, both folders and single media items, as rows with a thumbnail and a name,
  * and passes taps to a GalleryMediaSelection. setFolders replaces the whole list and refreshes
  * every row. Each holder keeps the node it last showed; on a tap it opens that node as a folder or
- * reports it as the selected media item. A folder's thumbnail is taken from the first entry in its
- * list.
+ * reports it as the selected media item. The type of the node decides whether it is a folder, for
+ * the thumbnail, the name and the tap alike. A folder's thumbnail is taken from the first entry in
+ * its list; a folder with no entries is shown by name with a blank thumbnail.
  */
 package com.daltavex.video_public.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Stores the given list reference and redraws all rows.
+     * Stores the given list reference and redraws all rows. Folders in the list may have no
+     * entries; their rows show the name and a blank thumbnail.
      */
     public void setFolders(LinkedList<GalleryMediaSelection.FileNode> folders) {
         this.folders = folders;
@@ -94,33 +97,62 @@
         public void bind(GalleryMediaSelection.FileNode fileNode) {
             this.selectedItem = fileNode;
 
-            Uri uri;
-            // Directory nodes are cast to GalleryFolder and use the Uri of their first child, so a
-            // folder must have at least one entry or get(0) throws; other nodes are cast to
-            // GalleryMedia.
-            uri = fileNode.isDirectory() ?
-                    ((GalleryFolder)(fileNode)).getList().get(0).getUri() :
-                    ((GalleryMedia)(fileNode)).getUri();
+            // A null Uri is passed to Glide on purpose: the load then replaces any earlier request
+            // for this view and empties it, so a recycled row does not keep the picture of the node
+            // it showed before.
+            Uri uri = thumbnailOf(fileNode);
 
             Glide.with(itemView.getContext())
                     .load(uri)
                     .into(imageView);
 
-            // The name follows the same directory/file split and casts as the thumbnail above.
-            folderTv.setText(fileNode.isDirectory() ?
-                    ((GalleryFolder)(fileNode)).getName() :
-                    ((GalleryMedia)(fileNode)).getName());
+            folderTv.setText(nameOf(fileNode));
         }
 
         @Override
         public void onClick(View v) {
-            // Click routing checks the GalleryFolder type directly; any other node is cast to
+            // Folders are opened even when they have no entries; any other node is cast to
             // GalleryMedia and reported as selected.
-            if(selectedItem instanceof GalleryFolder) {
+            if(isFolder(selectedItem)) {
                 selection.openFolder((GalleryFolder) selectedItem);
             } else {
                 selection.onMediaSelected((GalleryMedia) selectedItem);
             }
         }
+
+        /**
+         * Tells a folder row from a media row. The thumbnail, the name and the tap all ask here, so
+         * a row cannot be drawn as one kind and handled as the other.
+         */
+        private static boolean isFolder(GalleryMediaSelection.FileNode fileNode) {
+            return fileNode instanceof GalleryFolder;
+        }
+
+        /**
+         * Picture for a row: the Uri of a media item itself, or of the first entry of a folder.
+         * Returns null for a folder with no entries, which has no picture to offer.
+         */
+        @Nullable
+        private static Uri thumbnailOf(GalleryMediaSelection.FileNode fileNode) {
+            if(!isFolder(fileNode)) {
+                return ((GalleryMedia) fileNode).getUri();
+            }
+
+            GalleryFolder folder = (GalleryFolder) fileNode;
+            if(folder.getList().isEmpty()) {
+                return null;
+            }
+            return folder.getList().get(0).getUri();
+        }
+
+        /**
+         * Name for a row; for a folder it does not depend on the entries.
+         */
+        private static CharSequence nameOf(GalleryMediaSelection.FileNode fileNode) {
+            if(isFolder(fileNode)) {
+                return ((GalleryFolder) fileNode).getName();
+            }
+            return ((GalleryMedia) fileNode).getName();
+        }
     }
 }
